Once a variable has been given a local value in the context, nothing can take that value away, so a value held by the fallback stays hidden for good. Callers should be able to unbind a single name locally and learn what was bound.

The context answers for a name from its local map first and consults the fallback only on a local miss, as the comment on containsKey says. Binding a name locally is therefore a way to shadow the fallback, but it only works in one direction. The obvious attempt to undo it, setVariableValue with null, is refused with an IllegalArgumentException saying "value is null". The caller is left with overwriting the local value, which still shadows, or throwing away the whole context together with its other bindings.

I could let a null newValue mean unbind, but I decide against it. The refusal protects a useful rule stated right there: a null read from the map always means the name is unbound locally. Callers may also rely on the exception to catch a missing value early. A separate method, removeVariableValue, keeps that contract intact and makes the intent plain where it is called. It takes the entry out of the map and returns the previous value, so a caller can put it back later. Because null is never stored, a null result can only mean there was no local binding.

Take x bound locally to A while the fallback holds B. Today containsKey for x is true because of A, and setVariableValue(x, null) throws, so A stays. With the new method, removeVariableValue(x) returns A, and the next question about x is a local miss that goes to the fallback, which knows B. Calling it a second time returns null and leaves B alone, since the method never touches the fallback. If nothing has been set yet the map may still be null, so the method checks for that and returns null without creating one.

A test should pin down the returned value, the fallback showing through afterwards, a name with no fallback becoming unknown, removal before any write, and other local names surviving. It should also confirm that null is still refused by setVariableValue. ScopedVariableContext and XplVariableStack keep their global contexts in fields typed VariableContext, so they are unaffected and do not gain the method through that type. Widening the interface would probably force work on other implementations, so I leave it out.

@@ -113,7 +113,7 @@
 
     public void setVariableValue(ExpandedName name, XmlSequence newValue) {
         // Null values are refused, so a null read from the map always means the name is unbound
-        // locally.
+        // locally. To unbind a name, callers use removeVariableValue instead.
         if (newValue == null) {
             throw new IllegalArgumentException("value is null");
         }
@@ -122,6 +122,20 @@
             variableValues = new HashMap();
         }
         variableValues.put(name, newValue);
+    }
+
+    /**
+     * Drops the local value of a name, so that a value held by the fallback shows through again.
+     * The fallback itself is never changed, so the name may still be known afterwards.
+     *
+     * @return the local value that was dropped, or null if the name was not bound locally
+     */
+    public XmlSequence removeVariableValue(ExpandedName name) {
+        // Nothing has been written yet, so there is nothing to drop and no need for a map.
+        if (variableValues == null) {
+            return null;
+        }
+        return (XmlSequence)variableValues.remove(name);
     }
 
     /**
